When a zone name is rejected because of a conflict, the app looks up the existing zone. If that lookup comes back without a usable zone, the naming dialog just loses its progress indicator and sits there, with no hint that the name was not saved. The user should be told that naming failed, with the server's own reason when it gave one. Lookups unrelated to a conflict must stay silent.

When com.selbebex.kelu.expore.newland.succeed arrives, the receiver dismisses the progress dialog, reads ISNAMED, NAME_ZONE_ERROR_TYPE and ZONE_LIST, and then acts only if isNamed is true; saving a zone also needs a non-empty list. In every other case nothing follows the dismissal, and the existing comment says as much: the activity stays open. For someone whose name has just been refused over a conflict, the spinner vanishes and nothing explains why. The reason did reach the app, because the failure broadcast carries ERROR_MSG, but nothing keeps it until the lookup answers.

I want the receiver to remember two things between those broadcasts: that a conflict lookup is pending, and the message that came with the rejection. ZoneNameConfirmDialogActivity builds the receiver with itself as argument and holds it as resultReceiver, so instance fields are a natural home. I could send the message through the service as another extra, but that relies on the service copying it into its reply, which I would have to check. Testing NAME_ZONE_ERROR_TYPE for presence has the same weakness, as I don't know that it is filled in when no zone is found. A local flag needs neither.

The flag is set from the error code on every failure broadcast, so ERR_ZONE_DUPLICATED and ERR_ZONE_HAS_BEEN_RENAMED turn it on and any other code turns it off. The explore reply clears it before deciding anything, so one rejection yields at most one message. Take a rejection with ERR_ZONE_DUPLICATED and the message "Location taken", followed by a reply with ISNAMED false. Today the progress dialog closes and no toast appears; with the change "Location taken" is shown and the activity still stays open. If ERROR_MSG is missing or only spaces, the toast is R.string.zone_named_fail instead, so the user never gets an empty one.

A reply with ISNAMED true and an empty list is the same dead end and gets the same toast, while setHasExploreLand(true) is still called. A reply with ISNAMED true and one zone shows nothing new and goes on into the existing isNamed handling. An explore reply with no conflict before it also stays quiet, which matters because the same broadcast probably serves ordinary exploring too. One limit I accept: if a lookup never answers, the flag stays set until the next failure or explore broadcast, so a later unrelated empty reply could show the old reason.

Tests should send the two broadcasts in sequence to one receiver and check the toast for a message that is present, null and blank, for both conflict codes. They should also cover the empty list with ISNAMED true, a second empty reply that must stay silent, an explore reply with no earlier failure, and a successful lookup that must raise no failure toast.

@@ -23,6 +23,11 @@
 
 	final ZoneNameConfirmDialogActivity activity;
 
+	// True from a conflict failure until the next explore broadcast answers its lookup.
+	private boolean conflictLookupPending = false;
+	// The server's message for that conflict, may be null.
+	private String conflictMsg;
+
 	ZoneNameResultReceiver(ZoneNameConfirmDialogActivity activity) {
 		this.activity = activity;
 	}
@@ -45,6 +50,10 @@
 				|| "com.selbebex.kelu.zone.rename.failed".equals(action)) {
 			int errorCode = intent.getIntExtra("ERROR_CODE", 0);
 			String errorMsg = intent.getStringExtra("ERROR_MSG");
+			// Both conflict codes start a lookup below; keep the reason in case it finds no zone.
+			conflictLookupPending = errorCode == ErrorCodes.ERR_ZONE_DUPLICATED
+					|| errorCode == ErrorCodes.ERR_ZONE_HAS_BEEN_RENAMED;
+			conflictMsg = errorMsg;
 			// A duplicated name only dismisses the dialog and shows the server's message; the
 			// activity stays open for another name.
 			if(errorCode == ErrorCodes.ERR_ZONE_NAME_DUPLICATED){
@@ -113,10 +122,21 @@
 				activity.progressDialog.dismiss();
 			}
 			// If ISNAMED is false or the list is empty, the dialog is dismissed but the activity
-			// stays open.
+			// stays open; after a naming conflict the user is also told that naming failed.
 			boolean isNamed = intent.getBooleanExtra("ISNAMED", false);
 			String nameZoneErrorType = intent.getStringExtra("NAME_ZONE_ERROR_TYPE");
 			ArrayList<Zone> zoneList = (ArrayList<Zone>) intent.getSerializableExtra("ZONE_LIST");
+			if(conflictLookupPending){
+				conflictLookupPending = false;
+				if(!isNamed || zoneList == null || zoneList.size() == 0){
+					// Prefer the server's reason, fall back to the general text.
+					if(conflictMsg != null && conflictMsg.trim().length() > 0){
+						activity.app.showToast(conflictMsg, false);
+					}else{
+						activity.app.showToast(R.string.zone_named_fail, false);
+					}
+				}
+			}
 			if(isNamed){
 				activity.app.setHasExploreLand(true);
 				if(zoneList != null && zoneList.size() > 0){
